The HTTPS setup in openSafeConnection is harder to follow than it needs to be. The "custom from the global config, otherwise the SecureSSLSocketFactory default" choice is written out twice, once for the socket factory and once for the hostname verifier. Each copy fetches the global config singleton separately, and the factory choice is buried inside a try/catch that covers more than the call that can actually fail. I want the selection logic to read as one clear policy per piece.

Behaviour must not change:
- which factory and verifier end up on the connection,
- the order in which they are set,
- the logged message,
- the single IOException thrown when the default factory cannot be initialised.

Today, when the request config has isAegisCertificate set, the method does two near-identical things in a row. First, inside a try block, it reads getCusSSLSocketFactory from HttpGlobalConfig.getInstance(). It passes either that factory or SecureSSLSocketFactory.getInstance(AppContext.getContext()) to setSSLSocketFactory through an inline ternary. Every checked failure is logged and turned into an IOException. Second, it calls HttpGlobalConfig.getInstance() again, reads getCusHostNameVerifier, and uses a second ternary to pick between it and BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.

The awkwardness is structural. The try block wraps the config lookup and the setter call as well as the one call that can throw the listed exceptions, which is the SecureSSLSocketFactory initialisation. The ternary for the factory hides a side effect, the expensive default initialisation, inside an argument expression. The comments have to explain the precedence rule twice.

I want each resolution to be a small private static method that takes the config and returns the chosen object. resolveSSLSocketFactory returns the custom factory early when one is set. Only otherwise does it enter a try around SecureSSLSocketFactory.getInstance, with the same multi-catch, the same Logger.e call and the same IOException message. resolveHostnameVerifier keeps the plain ternary. openSafeConnection then reads the singleton once into a local and makes two setter calls.

I considered a single generic "custom or default" helper, but the two cases differ in an important way. The default factory is created lazily and can fail with checked exceptions, while the default verifier is a constant. A generic helper would need a supplier that throws, which is more machinery than the file warrants. Two named methods say exactly what each policy is.

Keeping the exception handling identical needs care. The multi-catch lists IOException, NoSuchAlgorithmException and other checked types. Java rejects catching a checked exception that nothing in the try can throw. These are probably all declared by SecureSSLSocketFactory.getInstance, since it is the only call in the current try that plausibly throws them, so narrowing the try to that call should still compile. This still has to be checked against the library signature.

The ordering is unchanged. The factory is resolved and set before the verifier is even looked up, so an initialisation failure still leaves the verifier unset and propagates as the same IOException. The return value of getInstance was already passed to setSSLSocketFactory, so it is assignable to SSLSocketFactory and can be the helper's return type. Reading HttpGlobalConfig.getInstance() once instead of twice should be invisible, because it is probably a plain singleton accessor. The caller in HttpClient keeps the returned connection in its connection field, and it sees the same object configured the same way.

Three examples show the behaviour. With a custom factory registered and no custom verifier, both the old and new code set the custom factory, never touch SecureSSLSocketFactory.getInstance, and set BROWSER_COMPATIBLE_HOSTNAME_VERIFIER. With no custom factory and getInstance throwing KeyStoreException, both log "SecureSSLSocketFactory init failed! : " with the exception and throw IOException("SecureSSLSocketFactory init failed!") before any verifier is set. With the flag off, both return the connection untouched.

A test should pin down these cases:
- the default factory is never built when a custom one exists,
- the custom verifier wins over the default,
- the single IOException message on initialisation failure.

The inline comments move onto the new helpers, so they still describe the code they sit next to.

@@ -36,29 +36,43 @@
         // Without this flag the platform's default socket factory and hostname verifier stay in
         // place.
         if (request.getConfig().isAegisCertificate()) {
-            try {
-                // A custom factory set in HttpGlobalConfig takes precedence, and
-                // SecureSSLSocketFactory.getInstance is called only when none is set.
-                SSLSocketFactory cusSSLSocketFactory = HttpGlobalConfig.getInstance().getCusSSLSocketFactory();
-                connection.setSSLSocketFactory(
-                        cusSSLSocketFactory == null ? SecureSSLSocketFactory.getInstance(AppContext.getContext())
-                                : cusSSLSocketFactory);
-            } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException
-                    | IllegalAccessException | KeyManagementException exception) {
-                Logger.e("HttpClient", "SecureSSLSocketFactory init failed! : ", exception);
-                // Every initialisation failure is turned into an IOException so callers handle a
-                // single exception type, and the cause appears only in the log.
-                throw new IOException("SecureSSLSocketFactory init failed!");
-            }
-
-            // Like the factory, a custom hostname verifier overrides the browser-compatible
-            // default.
-            HostnameVerifier cusHostNameVerifier = HttpGlobalConfig.getInstance().getCusHostNameVerifier();
-            connection.setHostnameVerifier(cusHostNameVerifier == null
-                    ? SecureSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
-                    : cusHostNameVerifier);
+            // Both pieces come from the same global config. The factory is resolved and set first, so a
+            // failed initialisation leaves the hostname verifier untouched.
+            HttpGlobalConfig globalConfig = HttpGlobalConfig.getInstance();
+            connection.setSSLSocketFactory(resolveSSLSocketFactory(globalConfig));
+            connection.setHostnameVerifier(resolveHostnameVerifier(globalConfig));
         }
 
         return connection;
     }
+
+    /**
+     * A custom factory set in HttpGlobalConfig takes precedence, and SecureSSLSocketFactory.getInstance is
+     * called only when none is set.
+     */
+    private static SSLSocketFactory resolveSSLSocketFactory(HttpGlobalConfig globalConfig) throws IOException {
+        SSLSocketFactory cusSSLSocketFactory = globalConfig.getCusSSLSocketFactory();
+        if (cusSSLSocketFactory != null) {
+            return cusSSLSocketFactory;
+        }
+
+        try {
+            return SecureSSLSocketFactory.getInstance(AppContext.getContext());
+        } catch (IOException | NoSuchAlgorithmException | CertificateException | KeyStoreException
+                | IllegalAccessException | KeyManagementException exception) {
+            Logger.e("HttpClient", "SecureSSLSocketFactory init failed! : ", exception);
+            // Every initialisation failure is turned into an IOException so callers handle a single
+            // exception type, and the cause appears only in the log.
+            throw new IOException("SecureSSLSocketFactory init failed!");
+        }
+    }
+
+    /**
+     * Like the factory, a custom hostname verifier overrides the browser-compatible default.
+     */
+    private static HostnameVerifier resolveHostnameVerifier(HttpGlobalConfig globalConfig) {
+        HostnameVerifier cusHostNameVerifier = globalConfig.getCusHostNameVerifier();
+        return cusHostNameVerifier == null ? SecureSSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
+                : cusHostNameVerifier;
+    }
 }
